Opening an app from a topic only works if the user added it first. For an app that was never added, the stored record lookup finds nothing and MainActivity gets no app to open. Such apps should still open directly from the topic, without being added to the user's apps.

Today openApp takes the WebApp at the given position and asks the data model for the stored MineApp with the same id, via getMineAppById. That record only exists once addToMine has run insertToDb for the app. For an app the user has not added, the lookup probably returns null. The intent then carries a null "extras_web_app" extra into MainActivity, which has nothing to open. So an app can be opened from the topic screen only after it has been added. That is an arbitrary limitation: the topic already holds everything needed to describe the app.

The file already has a way to turn a WebApp into a MineApp: addToMine uses app.toMineApp() before storing it. I keep the stored record as the first choice, because the existing comment explains why: the saved record is the one that should open. I only convert the WebApp when no stored record is found. I considered calling addToMine from openApp so that the app always has a stored record. I rejected that. Opening would then silently add the app, show the "add successfully" toast and send an Add_WebApp event for something the user never asked to add.

The fallback only applies when the lookup yields null. Added apps behave exactly as before. The converted MineApp is not stored, so the app does not appear among the user's apps, and the added flag on the list entry stays untouched. The class header comment says the app is opened "as its stored MineApp". It has to be updated to mention the converted case. The comment inside openApp needs the same change.

For example, take an app added earlier through addToMine. getMineAppById finds its record, and that record is sent to MainActivity, same as now. For an app that was never added, the present lines send a null extra. The new lines send app.toMineApp() and store nothing. A test should check both cases. Opening a never-added app should start MainActivity with a non-null MineApp whose name matches the WebApp's, and the database should still hold no record for it. Opening an added app should still pass the stored record.

@@ -2,9 +2,9 @@
  * Sits between the topic activity and TopicDataModel. The view forwards user actions here, and the
  * model calls back through TopicDataListener, which this class relays to the activity view. Each
  * action looks up a position in the topic's own app list. The app is then saved to the database,
- * opened in MainActivity as its stored MineApp, or shown in WebAppDetailActivity. The model is
- * built in the constructor with this object as its listener, so a topic must be set before any
- * lookup.
+ * opened in MainActivity as its stored MineApp (or, when it was never saved, as a MineApp converted
+ * from it on the spot), or shown in WebAppDetailActivity. The model is built in the constructor
+ * with this object as its listener, so a topic must be set before any lookup.
  */
 package com.lantevia.android.functions.topicDetail.present;
 
@@ -69,8 +69,13 @@
         List<WebApp> mWebAppList = mTopicDataModel.getTopic().getApps();
         WebApp app = mWebAppList.get(position);
         // The stored MineApp is looked up by the app's id instead of converting the WebApp, so the
-        // record saved by addToMine is the one that opens.
+        // record saved by addToMine is the one that opens. An app that was never added has no
+        // stored record; it is converted on the spot instead, so it still opens, but nothing is
+        // stored and it does not show up among the user's apps.
         MineApp mineApp = mTopicDataModel.getMineAppById(app.get_id());
+        if (mineApp == null) {
+            mineApp = app.toMineApp();
+        }
         Intent intent = new Intent();
         intent.putExtra("extras_web_app", mineApp);
         intent.setClass(mContext, MainActivity.class);
